Saving an image from the long-press menu fails quietly or even crashes. The toast with the file path appears as soon as the download reports a path, before anything reaches the gallery. If the file is missing, the error is only printed to the log and the media scan is still sent for it. A download that reports no path crashes the handler. An image hit without an address still opens the menu. Users should see a clear message whenever saving cannot finish, and the path toast should appear only once the image is really in the gallery.

Today the save flow runs in two steps. The `FileUtils.DownloadCallback` passed from the save button receives `getDownPath(path)`. It toasts "图片路径：" plus the path at once and then posts the path to `imageSaveHandler`. The handler splits the path on "/" to get a name and calls `MediaStore.Images.Media.insertImage`. If that throws `FileNotFoundException`, it only prints the stack trace. It then always broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path. So the only feedback the user gets is the early toast, and it appears whether or not the image ever lands in the gallery.

I see several failure points. A null path makes `path.split("/")` throw a NullPointerException inside `handleMessage`, and that kills the app. A path to a file that is not there leads to a printed trace, a scan broadcast for a missing file, and a toast that already looked like success. `insertImage` can also return null without throwing when the row cannot be written or the file does not decode. The current code ignores that return value. Finally, `onLongClick` passes `hitTestResult.getExtra()` straight into the menu even when it is empty. Both saving and the QR action then start from an empty address.

There is also a threading concern. The download callback probably fires on a worker thread. A toast shown directly from there is fragile. The handler, on the other hand, is a field initialised while the activity is built, so it is bound to the main looper. Moving all user feedback into the handler means every toast, success or failure, is shown on the main thread. The callback then only forwards the path as a Message. It forwards an empty path too, so the handler can report it.

I considered checking the path inside the callback and toasting there. That keeps the toast on the possibly wrong thread, and it splits the error reporting across two spots. Keeping every decision in `handleMessage` gives one place that judges whether the save worked. I also considered keeping the catch-and-continue and only adding a toast. But sending a scan broadcast for a file that failed to insert has no value, so each failure now returns before the broadcast.

To keep the messages consistent I add a small private helper, `showImageSaveFailure(reason)`. It toasts "图片保存失败，" followed by the reason. The reasons are these: "下载未返回文件路径" for an empty or null path; "文件不存在：" plus the path when `new File(path).isFile()` is false or `insertImage` throws `FileNotFoundException`; "没有写入相册的权限" when the insert throws `SecurityException`; and "无法写入相册：" plus the path when `insertImage` returns null. Checking the file before the insert gives a clear message without relying on the exception. I keep the catch anyway, because the file can vanish between the check and the insert. Catching `SecurityException` matters because a missing storage permission would otherwise crash the handler, just like the null path does now. This needs a `java.io.File` import.

The success toast keeps its exact text, "图片路径：" plus the path. It now shows only after `insertImage` has returned a non-null value, right before the scan broadcast. The name is still taken from the last segment after splitting on "/", so "dir/img.png" still yields "img.png".

For the long press, an empty `imageUrl` now shows "无法获取图片地址" and returns false without opening the menu. The return value stays false, as before, so the press is still left unconsumed. This also spares the QR row from being handed an empty address.

Two examples. Take a download reporting "/sdcard/Download/img.png" for a file that does not exist. The current code toasts "图片路径：/sdcard/Download/img.png", prints a stack trace and broadcasts a scan. The new code toasts "图片保存失败，文件不存在：/sdcard/Download/img.png" and sends nothing. Now take a download reporting null. The current code crashes in `split`. The new code toasts "图片保存失败，下载未返回文件路径". A real, decodable file still gets the original path toast and the broadcast, now in that order after the insert.

I need to fix two comments. The one on the save button says the Message exists so the gallery insert runs on the handler's thread. It should now say the toasts run there as well, and that empty paths are reported there. The comment in the handler says a missing file only prints the trace and the broadcast is still sent, which is no longer true. The class comment above the handler should also say that failures stop before the broadcast.

A test should pin down several things. Sending the handler a Message with a null path, an empty path and a path to a missing file must each produce the matching failure toast and no scan broadcast. A valid image file must produce the path toast and one broadcast. A long press whose hit test is `IMAGE_TYPE` with an empty extra must open no bottom sheet. The back-navigation behaviour exercised through `onBackPressed` is untouched.

@@ -43,6 +43,7 @@
 import com.telvolio.webapp.utils.ResourceUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -193,6 +194,12 @@
         WebView.HitTestResult hitTestResult = this.browser.getHitTestResult();
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
             final String imageUrl = hitTestResult.getExtra();
+            // An image hit without an address can be neither saved nor decoded, so the user is
+            // told instead of being offered the menu.
+            if (TextUtils.isEmpty(imageUrl)) {
+                AndroidUtils.showToast(this, "无法获取图片地址");
+                return false;
+            }
             showLongClickMenu(imageUrl);
         }
         return false;
@@ -217,8 +224,9 @@
         view.findViewById(R.id.saveImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `getDownPath` reports the saved file's path. It is forwarded as a Message so the
-                // gallery insert runs on `imageSaveHandler`'s thread.
+                // `getDownPath` reports the saved file's path, possibly off the main thread. It is
+                // forwarded as a Message so the gallery insert and every toast run on
+                // `imageSaveHandler`'s thread; an empty path is forwarded too and reported there.
                 FileUtils.download(WebActivity.this, imageUrl, new FileUtils.DownloadCallback() {
                     @Override
                     public void onDownPath(List<String> paths) {
@@ -226,7 +234,6 @@
 
                     @Override
                     public void getDownPath(String path) {
-                        AndroidUtils.showToast(WebActivity.this, "图片路径：" + path);
                         Message message = Message.obtain();
                         message.obj = path;
                         imageSaveHandler.sendMessage(message);
@@ -265,27 +272,53 @@
         }
     }
 
-    // Adds the downloaded image to the gallery and asks the media scanner to pick it up
+    // Adds the downloaded image to the gallery and asks the media scanner to pick it up. Every
+    // failure is reported with a toast and stops before the scan broadcast.
     Handler imageSaveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String path = (String) msg.obj;
+            if (TextUtils.isEmpty(path)) {
+                showImageSaveFailure("下载未返回文件路径");
+                return;
+            }
+            if (!new File(path).isFile()) {
+                showImageSaveFailure("文件不存在：" + path);
+                return;
+            }
             // The file name is the last path segment, so "dir/img.png" yields "img.png".
             String[] split = path.split("/");
             String name = split[split.length - 1];
+            String insertedUri;
             try {
-                // A missing file only prints the stack trace; the scan broadcast below is still
-                // sent.
-                MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null);
+                insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null);
             } catch (FileNotFoundException e) {
+                // The file can still disappear between the check above and the insert.
                 e.printStackTrace();
-            }
-
+                showImageSaveFailure("文件不存在：" + path);
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                showImageSaveFailure("没有写入相册的权限");
+                return;
+            }
+            if (insertedUri == null) {
+                // A null result means the image could not be decoded or the gallery row was not
+                // written.
+                showImageSaveFailure("无法写入相册：" + path);
+                return;
+            }
+
+            AndroidUtils.showToast(WebActivity.this, "图片路径：" + path);
             // The broadcast tells the media scanner to index the file at its own path.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         }
     };
+
+    private void showImageSaveFailure(String reason) {
+        AndroidUtils.showToast(this, "图片保存失败，" + reason);
+    }
 
     @Override
     public void pageBeforeStartListeners(X5Browser view, String url) {
